The data collection toggle can only be read, never changed. It is resolved once when the config is built, from stored preferences or the manifest meta-data. There is no supported way for an app to turn collection on or off at runtime, persist that choice, or later drop the choice and go back to the manifest default. The listener passed in is never told anything. We need a runtime switch that is stored across launches, can be reset to the manifest or built-in default, and notifies the listener only when the effective value actually changes.

Today the constructor resolves `dataCollectionEnabled` once through `readAutoDataCollectionEnabled`. A stored boolean under `FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED` in `prefs` wins. Without one, the manifest meta-data key is used. Without that, the value is `true`. The constructor comment says so plainly: later changes to preferences or meta-data are not seen by the field. The class keeps a `Publisher listener` and a `prefs` handle that the read path clearly expects someone to write. Yet nothing in the class writes to `prefs` or publishes anything. That is the gap: the stored layer exists, but there is no way to fill it, clear it, or announce a change.

I want one entry point that takes a nullable `Boolean`. A non-null value is written to `prefs` under the same key the read path already checks. From then on it overrides the manifest on this launch and on every later one. A `null` removes the stored key, so the value falls back to whatever the manifest says, or to `true`. A three-state argument is better than a plain boolean setter plus a separate reset method. It matches the three layers the read path already has, and callers get a single place to express "forced on", "forced off" and "no opinion".

Resetting means recomputing the value without the preference layer. I could call `readAutoDataCollectionEnabled` again after removing the key. I would rather not rely on that. The removal goes through `apply()`, and the in-memory map does reflect it right away, but the intent reads more clearly if the manifest lookup stands on its own. So I split the existing method. The first half keeps the stored-value check. The meta-data lookup and the `true` fallback move into a private `readManifestDataCollectionEnabled`. The first method returns that result when nothing is stored, so the constructor's outcome is identical for every input it handles today. The existing comments in the moved block stay accurate.

For notification, the listener gets an `Event` whose type is `Boolean.class` and whose payload is the new effective value. That uses the events package the class already imports `Publisher` from, so it only needs the `Event` import. I publish only when the effective value changes. Writing `true` when the value is already `true` is harmless and still persists the choice. Announcing it would only make subscribers do useless work. Likewise, clearing a stored `false` when the manifest also says `false` changes nothing a subscriber cares about.

Thread safety matters because the toggle is likely flipped from UI code and read from background work. The setter is `synchronized` so the compare, write and publish happen as one step. I also add a synchronized `isDataCollectionEnabled` getter. The field itself stays public under the same name, so anything reading it directly keeps compiling. I mark it `volatile` so unsynchronized readers see updates. Its doc comment currently says "enabled by default", which stops being true once it tracks runtime changes, so I reword it. The constructor comment also becomes false as written, and I correct it to say the setter keeps the field current while outside edits still go unnoticed.

Here is a concrete case. The manifest sets the key to `false` and nothing is stored. Under the current code the field is `false` for the life of the object and cannot change. Under the new code, `setDataCollectionEnabled(true)` stores `true`, sets the field to `true`, and publishes an event with payload `true`. A new config built on the next launch reads `true` from `prefs`. A later `setDataCollectionEnabled(null)` removes the key and reads the manifest value `false`. The field goes back to `false` and a second event goes out with payload `false`.

A second case: nothing stored and no meta-data, so the value is `true`. Calling `setDataCollectionEnabled(null)` removes a key that is not there and resolves to `true` again. The field is unchanged and nothing is published. Calling `setDataCollectionEnabled(true)` stores `true`, which pins the choice against a future manifest change, and again publishes nothing.

Edge cases: a non-boolean meta-data value still yields `false`, as the existing comment notes, because that code path is moved and not altered. Passing `Boolean.FALSE` versus unboxed `false` makes no difference, since the comparison unboxes. The listener is used as given. A caller that constructs the config with no publisher would now fail on the first effective change, which I accept rather than adding defensive checks.

Tests should pin down several things. A stored value round-trips across two instances sharing a persistence name. A `null` reset restores the manifest value and, with no meta-data, the `true` default. Exactly one event is published per effective change, carrying the new value. No event is published when the value is unchanged, whether by setting the same value or by resetting to a default that equals the stored one.

@@ -8,12 +8,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
 
-    /** Whether data collection is enabled by default. */
-    public boolean dataCollectionEnabled;
+    /** Whether data collection is currently enabled. Kept up to date by setDataCollectionEnabled. */
+    public volatile boolean dataCollectionEnabled;
 
     /** Shared preferences that may hold the persisted toggle. */
     public final SharedPreferences prefs;
@@ -41,8 +42,36 @@
                         "com.google.firebase.common.prefs:" + persistenceName, Context.MODE_PRIVATE);
         this.listener = listener;
 
-        // Read once here. Later changes to preferences or meta-data are not seen by this field.
+        // Read once here. Later changes made through setDataCollectionEnabled update this field;
+        // changes to preferences or meta-data made elsewhere are not seen.
         dataCollectionEnabled = readAutoDataCollectionEnabled();
+    }
+
+    /** Returns whether data collection is currently enabled. */
+    public synchronized boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Persists the data collection toggle and notifies the listener if the effective value changes.
+     *
+     * @param enabled the new value, or {@code null} to drop the stored value and fall back to the
+     *     manifest meta-data, or to the default of {@code true}.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        boolean resolved;
+        if (enabled == null) {
+            prefs.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            resolved = readManifestDataCollectionEnabled();
+        } else {
+            prefs.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            resolved = enabled;
+        }
+        boolean changed = resolved != dataCollectionEnabled;
+        dataCollectionEnabled = resolved;
+        if (changed) {
+            listener.publish(new Event<>(Boolean.class, resolved));
+        }
     }
 
     static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED =
@@ -57,6 +86,10 @@
         }
 
         // No stored value: fall back to the manifest meta-data.
+        return readManifestDataCollectionEnabled();
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
